The logger factory can leave log settings behind for bundles that are gone. When a logger is requested for a bundle that is already uninstalled, or one being uninstalled at that moment, the factory still asks the tracker for that bundle's log context and registers the logger name there. The bundle's uninstall notification has already run or is about to, so nothing removes that context again. Loggers for uninstalled bundles should take their levels from the shared configuration, and no per-bundle settings should outlive the bundle's removal.

The two-argument getLogger treats every non-null bundle the same way. It asks lTracker.getBundleLogContext for the bundle's context, calls addLogger with the logger name, and hands that context to the new OSGiLogger. The only cleanup is in bundleChanged: on a BundleEvent.UNINSTALLED it calls lTracker.removeBundle with the bundle id and ignores every other event type. So the design assumes the context for a bundle is always created before its uninstall event and never after it.

That assumption does not hold. The factory does not care what state the bundle is in. A logger can be requested for a bundle that has already been uninstalled, for example from code that still runs on a thread after its bundle was removed, or when the stack walk in the one-argument getLogger reaches a class whose bundle was just uninstalled. FrameworkUtil.getBundle still returns the Bundle object in that case. Since getBundleLogContext is probably a get-or-create lookup, it builds a fresh context after removeBundle has already run, and the UNINSTALLED event never comes again. The entry stays in the tracker for good, and the logger's levels are looked up there.

There is also a timing gap even when the bundle is still installed at the start of the call. Bundle listeners are usually notified asynchronously. So an uninstall and its event can both land between getBundleLogContext and the return from getLogger. The context then lives on, for the same reason.

Take a bundle with id 42 that is already in the UNINSTALLED state, and a request for the logger "a.b" with that bundle. Today the tracker gets, or probably creates, a LogContextBundle for 42 and records "a.b" in it. The logger reads its levels from that context, and the entry for 42 is never removed. After the fix, the state check sees Bundle.UNINSTALLED and skips the tracker entirely. The logger is built with config as its LogContext, just as for a null bundle, and the tracker holds nothing for 42.

For an ordinary installed bundle with id 7 and the logger "x.y", nothing changes. The state is not UNINSTALLED before the lookup and not after it. So the context for 7 gets "x.y" and becomes the logger's context, exactly as now. Only bundles that are uninstalled, or become so during the call, behave differently.

I check the bundle state twice. The first check, before the tracker is touched, covers the plain case of a bundle that is already gone. No context is created, and nothing has to be undone. The second check, after addLogger, covers the race. If the bundle became uninstalled in the meantime, I call lTracker.removeBundle with its id myself and use config instead of the bundle context. Combined with the event handler, this closes the gap. If the event is delivered after my recheck, it removes what I created. If it was delivered before, my own removal does the job. If the uninstall happens only after the recheck, the event is still to come and removes the context then.

The obvious alternative is a lock shared by getLogger and bundleChanged, with the state checked inside it. That would also work, since the framework sets the UNINSTALLED state before it fires the event. But it would hold a lock around calls into the tracker, which this class knows little about, and every logger lookup would contend on it. The double check needs no locking and fits the factory's current stateless style. I also considered leaving the decision to the tracker, but the tracker is shared code outside this class, and the factory is the one place that both creates and removes bundle contexts.

One consequence should be checked rather than assumed. In the race case, removeBundle may be called twice for the same id: once from the recheck and once from the delayed event. The tracker probably treats removing a missing id as a no-op, since bundleChanged already calls it without checking. It needs confirming, though. I also drop a context that existed before the call, for instance one that other loggers of that bundle use while their UNINSTALLED event is still pending. That is exactly what the pending event would do anyway, so nothing is lost.

The OSGiLogger is still constructed with the bundle itself, even when it falls back to config. Only the source of the levels changes. The bundle identity the logger carries today stays the same, so callers of the public two-argument getLogger see the same kind of logger, with levels from the configuration instead of a context that is about to disappear. Its signature, and the one-argument form that the slf4j binding reaches through this factory, keep their shapes. The activator's construction of the factory is not affected.

The state test goes into a small private static helper, so the two checks read the same way. It only calls getState on the Bundle interface and compares with Bundle.UNINSTALLED, both already in the imported OSGi API. getBundleId is valid in any bundle state, so using it for an uninstalled bundle is safe. I place the helper at the end of the class, next to bundleChanged, because both deal with the uninstall side of the lifecycle.

Several comments change with the code. The class comment says the two-argument form always registers the name with the bundle's LogContextBundle, so it needs the exception for uninstalled bundles. The comment above the bundle branch, the method's javadoc, the closing comment of the one-argument getLogger about which cases fall back to the configuration, and the comment in bundleChanged all need to mention the new case. Otherwise they would describe the old behaviour.

A test should pin down three things. First, a mocked bundle whose getState returns Bundle.UNINSTALLED yields a logger without any call to getBundleLogContext or addLogger. Second, a bundle whose state switches to UNINSTALLED between the two reads ends with exactly one removeBundle call for its id from getLogger. Third, an installed bundle still gets its context with the logger name recorded, and removeBundle is never called.

@@ -4,7 +4,8 @@
  * the calling bundle by walking the call stack past LoggerFactory and past bundles the
  * StackIntrospector lists to skip, then defers to the two-argument form. That form registers the
  * logger name with the bundle's LogContextBundle and creates a new logger on every call, with
- * nothing cached.
+ * nothing cached. A bundle that is already uninstalled gets no LogContextBundle: its logger takes
+ * its levels from the shared configuration, so no settings outlive the bundle's removal.
  */
 package com.zalnoren.mbs.impl.services.slf4j.logger;
 
@@ -57,14 +58,17 @@
 
   /** 
    * Returns an slf4j logger for the given name, bound to the given bundle if there is one.
+   * A bundle that is already uninstalled gets no log context of its own: its logger takes its
+   * levels from the configuration, as a logger without a bundle does.
    */
   public Logger getLogger(String name, Bundle bundle )
   {
     // without a bundle, the levels come from the configuration
     LogContext context = config;
-    // With a bundle, the tracker's context for that bundle supplies the levels and records the
-    // logger name.
-    if( null != bundle )
+    // With a live bundle, the tracker's context for that bundle supplies the levels and records
+    // the logger name. An uninstalled bundle would get a context that its UNINSTALLED event has
+    // already removed, or never will, so it is left to the configuration.
+    if( null != bundle && !isUninstalled( bundle ) )
     {
       // find the bundle to associate the logger
       LogContextBundle bundleContext = lTracker.getBundleLogContext( bundle );
@@ -72,8 +76,17 @@
       //create a binding in the bundle context
       bundleContext.addLogger( name );
       
-      // use the bundle context to get only the levels for this bundle
-      context = bundleContext;
+      if( isUninstalled( bundle ) )
+      {
+        // The bundle was uninstalled while its context was being looked up. Its UNINSTALLED
+        // event may already have removed the context, so drop the one just registered and
+        // fall back to the configuration.
+        lTracker.removeBundle( bundle.getBundleId() );
+      } else
+      {
+        // use the bundle context to get only the levels for this bundle
+        context = bundleContext;
+      }
     }    
     
     // return a logger that can append to the stacks
@@ -118,7 +131,7 @@
       }
       
       // A null bundle, including when no StackIntrospector is set, gives a logger that takes its
-      // levels from the configuration.
+      // levels from the configuration; so does a calling bundle that is already uninstalled.
       return getLogger( name, bundle );
   }
   
@@ -129,10 +142,19 @@
   {
     if( event.getType() == BundleEvent.UNINSTALLED )
     {
-      // The bundle's context is removed by bundle id; other event types are ignored.
+      // The bundle's context is removed by bundle id; other event types are ignored. A context
+      // registered while the bundle was being uninstalled is dropped by getLogger itself.
       lTracker.removeBundle( event.getBundle().getBundleId() );
     }
   }
 
+  /**
+   * Tells whether the given bundle has been uninstalled from the framework.
+   */
+  private static boolean isUninstalled( Bundle bundle )
+  {
+    return bundle.getState() == Bundle.UNINSTALLED;
+  }
+
 
 }
